The keyword list section gives no hint of what it is doing when something looks wrong on screen. If the header shows no "管理" action, nobody can tell whether the list was empty or the list was the wrong one. If a click does nothing, nothing shows what the remembered slot held. A variant other than 0 or 1 silently draws the expand button. I want the section to report these decisions and anomalies through standard logging: quiet by default, and detailed when fine logging is on. Drawing, labels and click behaviour must stay exactly as they are.

The class holds two composable bodies and picks one by `variant`. Variant 0 draws a section header titled "关键词" with the keyword count. When the list is non-empty, it also builds an `ApiResult` action labelled "完成" or "管理" depending on `managing`. Variant 1, which is really the `default` branch, draws an icon text button. The label is "收起" or "展开全部 N 个", and the icon is a lazily built chevron-up or the expand-more icon. Both branches keep a `ToggleAction` in the composer's remembered slot and cast it to `Action0`.

None of this leaves a trace. When the header appears without its action, the code knows exactly why: `keywords.isEmpty()` was true and `action` stayed null. That knowledge is lost before it reaches anyone. The same is true of which label the button picked, whether the handler was freshly created or reused, and whether the chevron vector was built on this call or taken from the static field.

There are also two real anomalies worth reporting. The first is the `switch`: any `variant` other than 0 falls into `default`, so a caller passing 2 or -1 gets the expand button with no complaint. The constructor is the natural place to notice this, because the value never changes afterwards. I will only warn there. Throwing would change what callers get today, and the default behaviour must stay.

The second anomaly is the remembered slot. The code assumes that whatever `rememberedValue()` returns after the `EMPTY` check is the `ToggleAction` it stored earlier. If the group structure shifts and the slot holds something else, the cast `(Action0) remembered` throws a `ClassCastException`. That exception names only the classes involved, not which section or branch was affected. If the slot holds null, the cast succeeds and the click silently does nothing. I want a severe log line just before the cast in both branches. It should name the branch and the actual class found, or say "null". I will not change the cast itself: the same exception still propagates, and a null still yields a null handler. That way results and exceptions stay as they are.

For the check I will add one small private static helper that both branches call. The two branches differ only in a tag string, so writing the `instanceof` test twice would just invite drift.

I will use `java.util.logging` from the standard library. The file has no logging dependency today, and I should not pull one in. One class-level `Logger` named after the class is the usual pattern. Ordinary decisions go to `FINE`, the odd variant to `WARNING`, and the bad slot to `SEVERE`. Composable bodies run on every recomposition, so every `FINE` message is wrapped in `LOG.isLoggable(Level.FINE)`. That keeps string concatenation out of the hot path when fine logging is off, which is the default.

One subtle point decides what the messages may contain. Reading `managing.getValue()` inside a composable is not free of effects. It probably subscribes the current scope to that state. In the empty-list path of variant 0, `managing` is never read today. If my header log line read it just to print the flag, the header would start recomposing on every toggle even with nothing to manage. So the header message reports only `size` and whether `action` is null, never `managing`. In the default branch the label already encodes `managing`: "收起" means true and the count phrase means false. Logging `label` therefore tells the whole story without another read. Logging must not change what the composition observes, and this keeps that promise.

The chevron cache gets a one-line `FINE` note when the vector is actually built and stored in `MutableStateFactory.chevronUpIcon`. That path should run once per process. Seeing it repeatedly would mean the static field is being reset somewhere, which is worth knowing. The handler creation in each branch gets a similar note. A healthy section logs creation once per slot, and repeated creation would point to the remembered slot being lost between compositions.

Two examples. Take variant 1 with twelve keywords and `managing` false. Today it silently draws "展开全部 12 个" with the expand-more icon. With fine logging on, the first composition now logs that the expand/collapse toggle was created. Every composition logs the button label "展开全部 12 个" and the count 12. After a click turns `managing` true, the label logged is "收起", and the chevron-built message appears once if this is the first chevron ever drawn. Now take variant 0 with an empty list. Today the header shows "关键词" with 0 and no action. Now the log says the header has 0 keywords and no manage action, and `managing` is never touched.

Constructing with variant 5 still produces the expand button exactly as before. It now also emits one warning naming the variant and saying it behaves like variant 1. Variants 0 and 1 log nothing at construction.

The skipped paths through `skipToGroupEnd()` stay silent. Logging every skip would be pure noise, and the two skip lines are identical in both branches anyway.

For tests, I would attach a handler to the class's logger at `FINE` and pin down five things. An empty list in variant 0 yields the "no manage action" message. A bogus variant in the constructor yields exactly one warning. A remembered slot seeded with a non-`Action0` object produces the severe message naming that class and then still throws `ClassCastException`. The chevron-built message appears only when `chevronUpIcon` starts out null. Finally, with the logger at its default level, none of the fine messages are formatted at all.

@@ -10,8 +10,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class KeywordListSection implements TernaryOperation {
+    /**
+     * Reports header and button decisions at FINE, an unknown variant at WARNING and a remembered
+     * slot that does not hold a click handler at SEVERE. Log lines never read managing themselves.
+     */
+    private static final Logger LOG = Logger.getLogger(KeywordListSection.class.getName());
+
     public final int variant;
     public final List keywords;
     /**
@@ -24,6 +32,22 @@
         this.variant = variant;
         this.keywords = keywords;
         this.managing = managing;
+        if (variant != 0 && variant != 1 && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("KeywordListSection created with unknown variant " + variant
+                    + "; it draws the expand/collapse button like variant 1");
+        }
+    }
+
+    /**
+     * Logs when the remembered slot about to be cast to Action0 holds something else; the cast
+     * itself still happens afterwards and fails or yields null exactly as before.
+     */
+    private static void checkClickHandler(String where, Object remembered) {
+        if (!(remembered instanceof Action0)) {
+            LOG.log(Level.SEVERE, "KeywordListSection " + where + ": remembered slot holds "
+                    + (remembered == null ? "null" : remembered.getClass().getName())
+                    + " instead of a click handler; the group's slot order probably no longer matches");
+        }
     }
 
     @Override
@@ -58,13 +82,23 @@
                         if (remembered == empty) {
                             remembered = new ToggleAction(managing, 2);
                             composer.updateRememberedValue(remembered);
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("KeywordListSection header: created manage toggle");
+                            }
                         }
+                        checkClickHandler("header", remembered);
                         Action0 onClick = (Action0) remembered;
                         action = new ApiResult(label, onClick);
                         composer.endRestartGroup(false);
                     }
                     // The header title is "关键词" (keywords) followed by the count; action stays
                     // null when there is nothing to manage.
+                    // Only size and action are logged; reading managing here would make the empty
+                    // branch observe it too.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("KeywordListSection header: " + size + " keywords, "
+                                + (action == null ? "no manage action" : "manage action shown"));
+                    }
                     ComposeSupport.sectionHeader("关键词", size, action, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -96,6 +130,9 @@
                             ImageVectorBuilder.addPath(builder, path, fill, 1.0F, stroke, 1.0F, 2.0F, 1, 1, 4.0F);
                             icon = builder.build();
                             MutableStateFactory.chevronUpIcon = icon;
+                            if (LOG.isLoggable(Level.FINE)) {
+                                LOG.fine("KeywordListSection button: built and cached ChevronUp icon");
+                            }
                         }
                     } else {
                         icon = CommonUtils.expandMoreIcon();
@@ -104,6 +141,15 @@
                     if (remembered == empty) {
                         remembered = new ToggleAction(managing, 1);
                         composer.updateRememberedValue(remembered);
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("KeywordListSection button: created expand/collapse toggle");
+                        }
+                    }
+                    checkClickHandler("button", remembered);
+                    // The label already reflects managing, so it is logged instead of reading it again.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("KeywordListSection button: label \"" + label + "\" for "
+                                + keywords.size() + " keywords");
                     }
                     ComposeSupport.iconTextButton(label, false, (Action0) remembered, icon, true, null, null, composer, 25008, 96);
                 } else {
